After an SMS code is sent, the one-minute countdown on the code button of the phone binding screen ties up a background worker for the full sixty seconds. It spends nearly all of that time asleep, and it carries on after the user has left the screen. The countdown should cost next to nothing between label updates and hold no worker. It should stop for good once the screen is destroyed, and starting it again while it runs should restart it cleanly. The labels, the one-second pace and the release of the button after about a minute must stay as they are.

The countdown in codeTime is the longest-running piece of work in this code, and it is built in an expensive way. It hands a task to ThreadWorker, and doInBackground loops sixty times, calling transfer and then Thread.sleep(1000). The useful work is sixty small label updates plus a final reset. The price is one worker thread parked for a whole minute per countdown.

The cause is that the thread is used purely as a clock. Nothing in the loop computes, reads or waits for data; each pass only passes a number to doInUI, which sets text on codeGetV. ThreadWorker is probably shared with the rest of the app and probably limited in size, which still has to be checked. If so, a sleeping countdown takes a slot from work that really needs a background thread, and a busy pool delays the first label in turn.

The second cost comes when the user leaves. The loop has no exit condition: it never looks at the state of the activity, and an interrupted sleep is swallowed by the empty catch, so even an interrupt only shortens one step. The task is an anonymous inner class that is also given getActivity(), so the running loop keeps the activity reachable until the last pass is over.

Since every visible effect belongs on the main thread anyway, I want the main looper to do the waiting. A Handler with a delayed message costs nothing between ticks, needs no thread of its own and can be cancelled. One Runnable, codeTick, shows the current number, lowers it and books itself again 1000 milliseconds later. When the number reaches 0 it takes the other branch, which clears isCodeGetting and restores the label.

I consider two other routes. Keeping the loop and adding a check for a closed screen would shorten the waste after leaving but would still park a worker for the normal minute, which is the main cost. CountDownTimer is closer to what I need, but it reports remaining milliseconds, so the label would depend on rounding. An explicit integer gives exactly the present sequence without any arithmetic on time.

Following a normal run through the present lines, i = 0 sends 60 with what equal to 1 and the button reads 60s后重新获取. After fifty-nine sleeps, i = 59 sends 1 and it reads 1s后重新获取; one more sleep ends the loop, and a doInUI call with another what brings back 获取验证码. With the new code, codeSecondsLeft starts at 60, so the first tick shows the same 60 and leaves 59. The tick that finds 1 shows 1 and leaves 0, and the tick a second later releases the button. That is sixty labels, sixty waits of a second and one release in both cases.

The difference shows when the screen goes away halfway. Say it is destroyed while the button reads 45, which is the pass with i = 15. Today the worker finishes that sleep and then runs the passes from 16 to 59, so it stays occupied for up to another forty-five seconds on behalf of a screen nobody sees. With the new code, onDestroy removes the pending tick and nothing further runs. I choose onDestroy rather than onStop because a user who switches to the messaging app to read the code stops this screen without closing it, and the countdown has to be still going on return.

Cancelling alone leaves one gap. The answer to a code request may arrive after the activity is destroyed, and codeTime would then begin a fresh chain of ticks that nobody cancels, against views the base class may already have let go. So onDestroy also sets isCodeTimeClosed, and codeTime returns at once when it is set. I prefer an own flag to isFinishing(), because an activity that is destroyed for a configuration change is not finishing, and I want both ways of going away covered.

A second call to codeTime during a running countdown also deserves a defined result. At present it would start a second loop, and the two would write different numbers to the same button in turn. The isCodeGetting flag keeps taps from getting that far, but the method is public. Removing any pending codeTick before setting the number back to 60 means there is always a single chain, and the later call simply starts the minute over.

I start the first tick with post rather than calling run directly. That keeps the first label slightly behind the call, as it is now with the hop through the worker, and it means the view is only ever touched on the main thread whichever thread calls codeTime. Binding the Handler to Looper.getMainLooper() makes that explicit instead of leaning on where the activity object happens to be constructed. One small timing difference remains: if the main thread stalls, the next tick is booked from the late one, so the minute stretches by the length of the stall. For a label that already runs at roughly one-second steps, I accept that.

What other code relies on stays in place. codeTime keeps its name, its signature and its public access, and the Intent built for this activity elsewhere in the program is unaffected. The ThreadWorker import has no remaining use once the loop is gone, so it goes, and Handler and Looper come in. The description above codeTime speaks of a worker thread and of doInUI, so it has to be rewritten, and the summary at the top of the class gains a sentence on where the countdown runs and when it ends.

A test can build the activity with Robolectric, as the existing test for this screen does, call codeTime and move the main looper's clock. It should pin down 60 on the first tick, 1 after fifty-nine seconds, and the restored label with isCodeGetting false after sixty. Further cases should call codeTime again midway and expect a single sequence from 60, destroy the activity and expect no later label change, and call codeTime after destruction and expect no countdown at all.

@@ -5,12 +5,15 @@
  * opens PicCaptchaWindow, and the event-bus listener registered in onResume calls codeGet again.
  * The login button sends phone and code through UserApi and finishes the screen on success. The
  * isCodeGetting flag and the LoadingIcon state keep repeat taps from sending a second request.
+ * The countdown ticks on the main looper, holds no worker thread and ends with onDestroy.
  */
 package net.duohuo.magappx.main.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,6 @@
 import net.duohuo.core.net.Net;
 import net.duohuo.core.net.Result;
 import net.duohuo.core.net.Task;
-import net.duohuo.core.thread.ThreadWorker;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.SiteConfig;
 import net.duohuo.magappx.common.base.MagBaseActivity;
@@ -100,6 +102,15 @@
      * countdown ends; while it is true, codeGet does nothing.
      */
     boolean isCodeGetting = false;
+
+    /** Makes every countdown tick run on the main thread. */
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+
+    /** Number the next tick shows; at 0 the tick releases the button instead. */
+    private int codeSecondsLeft = 0;
+
+    /** Set in onDestroy, so a code answer that comes later starts no countdown. */
+    private boolean isCodeTimeClosed = false;
 
     @Extra
     String key;
@@ -258,38 +269,34 @@
     }
 
     /**
-     * Counts down on a worker thread. Iteration i sends 60 - i with what 1, so the button reads
-     * 60, 59 ... 1 at one-second steps, about a minute in all. An interrupted sleep is swallowed
-     * and the loop just moves on. Any doInUI call with a what other than 1 clears isCodeGetting
-     * and restores the button label.
+     * One countdown step. It shows codeSecondsLeft and books the next step a second later; at 0 it
+     * clears isCodeGetting and restores the button label.
+     */
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (codeSecondsLeft > 0) {
+                codeGetV.setText(codeSecondsLeft + "s后重新获取");
+                codeSecondsLeft--;
+                codeHandler.postDelayed(this, 1000);
+            } else {
+                isCodeGetting = false;
+                codeGetV.setText("获取验证码");
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown: the button reads 60, 59 ... 1 at one-second steps, about a minute in
+     * all. A call during a running countdown starts it over.
      */
     public void codeTime() {
-        ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
-
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
-                for (int i = 0; i < 60; i++) {
-                    transfer(60 - i, 1);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-
-            @Override
-            public void doInUI(Object data, Integer what) {
-                super.doInUI(data, what);
-                if (what == 1) {
-                    codeGetV.setText(data + "s后重新获取");
-                } else {
-                    isCodeGetting = false;
-                    codeGetV.setText("获取验证码");
-                }
-            }
-        });
+        if (isCodeTimeClosed) {
+            return;
+        }
+        codeHandler.removeCallbacks(codeTick);
+        codeSecondsLeft = 60;
+        codeHandler.post(codeTick);
     }
 
     @OnTextChanged({R.id.phone, R.id.code})
@@ -330,4 +337,11 @@
         super.onStop();
         bus.unregisterListener("pic_captcha_success", this.getClass().getSimpleName());
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        isCodeTimeClosed = true;
+        codeHandler.removeCallbacks(codeTick);
+    }
 }
